The recreation center screen gives no useful signal when its own setup is wrong. A room or game type without a picture, a name or its users goes to the list as it is, and the mistake only shows as a gap on the screen, if anyone notices. A header layout without the game grid crashes with a bare null pointer error. Make such setup mistakes stop the screen with an error that says what is missing and, for items, which entry is at fault. The items shown today must keep appearing unchanged.

The screen is built from two hand-written lists of RecreationVo, one for room cards and one for game types, plus a RecyclerView found in the header by the id gameRv. All three are set up by the developer, so anything wrong with them is a programming mistake and not a runtime condition such as a lost connection. The present code treats none of them that way. It hands both lists straight to setNewInstance and uses the result of findViewById without looking at it.

The lookup is the simplest case. findViewById returns null when the header has no view with the id gameRv, and Kotlin accepts that null because the value has a platform type. The failure comes on the next statement, where layoutManager is set on the null reference. The resulting NullPointerException does not name the layout or the id, so whoever reads the stack trace has to open this code to learn which view was expected.

The lists fail more quietly. The game type items leave out roomName and users and still compile, so the constructor has defaults for both. A room card that forgets roomName therefore compiles too, and nothing between the constructor call and setNewInstance objects. What the card then looks like depends on the adapter, but it is probably an empty label or an empty row of avatars, which is easy to miss in a quick look at the screen.

The second and third rooms have a related weakness, because they pass the avatar list by position. That is only right as long as users stays the fifth constructor parameter. If the constructor changed so that another parameter of a compatible type took that place, the avatars would land there without any complaint. Naming the argument users, as the first room already does, ties the list to the intended field and gives the same result today. It also makes it possible to leave out roomName without a compile error, so the naming belongs together with a check on the content.

I want the checks to run before the adapter receives a list. Chaining also(::checkRooms) and also(::checkGameTypes) onto the two arrayListOf calls does that, because the argument is fully evaluated before setNewInstance is called. The list that reaches the adapter is the same object as before, with the same items in the same order. It also avoids moving the item definitions into separate variables only to be able to inspect them.

The two lists need different rules. A room must have image, gameName, roomName and users. A game type only needs image and gameName, and applying the room rule to it would reject all the current game types, since they rely on the defaults for the other two fields. So each list gets a small function that says which fields are required, and a shared checkItems turns the findings into one message.

Take the first room with its roomName left out. Under the present lines it compiles and goes to mAdapter as it is. Under the new lines checkRooms throws an IllegalStateException with the text "Recreation center has incomplete items: room 1 (id 1) lacks roomName". If the second game type had an empty string as gameName, the text would end in "game type 2 (id 2) lacks gameName". The position is counted from one, and the id is printed next to it because that is what a developer searches for in the list.

checkItems collects every incomplete entry before it throws, so two broken rooms appear in one message, separated by a semicolon, and several missing fields of one entry are joined by commas. The two lists are still checked one after the other, so a broken room hides a broken game type until the room is fixed. I accept that, because merging both checks would mean building both lists ahead of either adapter call for little gain.

I considered dropping incomplete items and showing the rest. That would suit data from a server, where one bad record should not cost the user the whole screen. Here the items ship with the app, so a bad one is bad on every device and every time the screen opens, and skipping it would only hide the mistake better. Throwing makes it appear the first time anyone opens the screen during development. If these lists are ever loaded from elsewhere, this decision has to be revisited.

For the header I use checkNotNull with the message "recreation_center_head has no RecyclerView with id gameRv". The screen still stops in that case, as it does now, but the exception becomes an IllegalStateException that names the layout and the id. A view of another type under that id is a different case. It already fails with a ClassCastException that names the classes involved, so I leave it alone.

Some limits are deliberate. The check on text fields uses isNullOrBlank, so a string of spaces counts as missing, and it works whether the property is declared nullable or not. The check on users only asks that the list is not empty. It does not look at the individual avatar addresses, and it does not test whether any picture can be loaded, since that is a matter for image loading at runtime.

RecreationCenterActivity creates the fragment with its empty constructor, and that stays possible. A test should first pin down that initView completes with the present items, three rooms and three game types. Beyond that, it is worth covering a room without users, a game type that leaves out roomName and users and must pass, and two incomplete rooms whose entries must both appear in the message. The checks are private, so testing the failing cases probably means moving them somewhere a test can reach, which I would leave until such a test is written.

@@ -3,7 +3,9 @@
  * RecreationCenterAdapter. A header view above the cards holds a three-column grid of game types
  * from GameTypeAfdapter. initView styles the bars with ImmersionBar, attaches both adapters, and
  * fills each with three fixed RecreationVo items. The header counts as one extra row of mAdapter,
- * and the adapter subtracts that row when it finds the last card.
+ * and the adapter subtracts that row when it finds the last card. A missing header grid or an
+ * incomplete item is a mistake in the app itself, so initView throws an IllegalStateException
+ * that says what is missing.
  */
 package com.talrolia.social.games.activity.gameRoom
 
@@ -41,14 +43,16 @@
 
         // gameRv lives in the header layout, not in the fragment binding, so it is looked up in
         // the inflated view.
-        val gameRecyclerView = view.findViewById<RecyclerView>(R.id.gameRv)
+        val gameRecyclerView = checkNotNull(view.findViewById<RecyclerView>(R.id.gameRv)) {
+            "recreation_center_head has no RecyclerView with id gameRv"
+        }
         // Three columns let the three game types fill exactly one row.
         gameRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
         gameRecyclerView.adapter = mAdapterType
 
 
-        // The second and third items pass their avatar list by position. It lands in the fifth
-        // constructor parameter, the same slot the first item names users.
+        // Each list is checked before its adapter receives it, so an incomplete item stops the
+        // setup with a message that names the item.
         mAdapter.setNewInstance(
             arrayListOf<RecreationVo>(
                 RecreationVo(
@@ -67,7 +71,7 @@
                     image = "http://images.example/web/social_app/gift//1455647.png",
                     gameName = "一起玩狼人杀吗？",
                     roomName = "《狼人杀》",
-                    arrayListOf(
+                    users = arrayListOf(
                         "https://avatars.example/social_app/avatar/ic_avatar_6.png",
                         "https://avatars.example/social_app/avatar/ic_avatar_5.png",
                         "https://avatars.example/social_app/avatar/ic_avatar_4.png"
@@ -78,13 +82,13 @@
                     image = "http://images.example/web/social_app/gift//1455648.png",
                     gameName = "你画我猜，缺两人",
                     roomName = "《你画我猜》",
-                    arrayListOf(
+                    users = arrayListOf(
                         "https://avatars.example/social_app/avatar/ic_avatar_3.png",
                         "https://avatars.example/social_app/avatar/ic_avatar_2.png",
                         "https://avatars.example/social_app/avatar/ic_avatar_1.png"
                     )
                 )
-            )
+            ).also(::checkRooms)
         )
 
 
@@ -107,7 +111,7 @@
                     image = "http://images.example/web/social_app/gift//sss35221.png",
                     gameName = "你画我猜"
                 )
-            )
+            ).also(::checkGameTypes)
         )
 
     }
@@ -116,4 +120,53 @@
         return R.layout.fragment_recreation_center
     }
 
+    /**
+     * A room card needs its picture, both names and at least one user.
+     */
+    private fun checkRooms(rooms: List<RecreationVo>) {
+        checkItems("room", rooms) { room ->
+            listOfNotNull(
+                "image".takeIf { room.image.isNullOrBlank() },
+                "gameName".takeIf { room.gameName.isNullOrBlank() },
+                "roomName".takeIf { room.roomName.isNullOrBlank() },
+                "users".takeIf { room.users.isNullOrEmpty() }
+            )
+        }
+    }
+
+    /**
+     * A game type needs only its picture and name. It leaves roomName and users at their
+     * defaults, so those two are not checked here.
+     */
+    private fun checkGameTypes(gameTypes: List<RecreationVo>) {
+        checkItems("game type", gameTypes) { gameType ->
+            listOfNotNull(
+                "image".takeIf { gameType.image.isNullOrBlank() },
+                "gameName".takeIf { gameType.gameName.isNullOrBlank() }
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every incomplete item with its position, counted
+     * from one, its id and the names of the fields that missingFields returns for it.
+     */
+    private fun checkItems(
+        itemKind: String,
+        items: List<RecreationVo>,
+        missingFields: (RecreationVo) -> List<String>
+    ) {
+        val problems = items.mapIndexedNotNull { index, item ->
+            val missing = missingFields(item)
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "$itemKind ${index + 1} (id ${item.id}) lacks ${missing.joinToString()}"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Recreation center has incomplete items: ${problems.joinToString("; ")}"
+        }
+    }
+
 }
